The scanner activity tests check less than they claim. The rotation test only looks at the result code after recreating the activity. It would still pass if the shared decoder fragment were stale or left on the torn-down screen, or if the wrong data came back. The close-button test checks RESULT_CANCELED, which is also the default code, and checks finishing without first showing that the activity was open before the click. setUp builds the scanner from the started intent without checking that the intent targets the scanner.

Each test should pin down the behaviour its name promises.

setUp asks the shared library to start the scanner, takes the intent the host started for result and checks only its request code against CaptureID.CAPTUREID_INTENT. It then hands that intent to Robolectric to build CaptureIDActivity. Building an activity class from an intent does not look at the intent's component. If startScanner ever started some other screen with the right request code, every test here would still run against a CaptureIDActivity and pass. The comment says the intent is reused to build the activity, but nothing ties the two together. I want the component to be present and its class name to equal CaptureIDActivity's name. The comment should then say why that matters.

The rotation test is the weakest. It calls scanner.recreate(), idles, sends a QR frame with "rotated" and asserts only that the result code is RESULT_OK. Several things could go wrong there without failing the test. recreate could leave the controller on the old instance. DecoderFragment.instance is a shared static that the setUp comment says is set up by posted work. After recreation it could still point at the fragment of the destroyed activity. The read could also come back with the wrong symbology or data, and RESULT_OK alone would not notice. A rotation test exists to show that the rebuilt screen reads correctly, so it has to check what was read.

My plan for that test is as follows. Keep the activity from before the recreate. After recreate and idle, take scanner.get() and assert it is not the same object. Then assert that DecoderFragment.instance reports the new activity from getActivity(), and that its five overlays are non-null, just as the first test checks for the fresh screen. The new activity must not be finishing yet. After the frame, it must be finishing, carry RESULT_OK, and its "decodes" extra must say SymbologyType_QR with Data "rotated". Length must be 7, because "rotated" has seven characters.

I considered asserting that the fragment instance itself changes across recreate. That rests on whether the fragment is retained, which is the library's business rather than something this test should fix. Checking that the fragment belongs to the live activity is the property that matters either way. A retained fragment gets reattached to the new activity, and a recreated one is created for it. Either way a stale instance still attached to the old activity fails. I use assertSame with the activity against fragment.getActivity(). It takes plain objects, so it works whichever fragment base class DecoderFragment extends.

Take the example input "rotated" today. If the rebuilt screen reported Data "hello scanner" with RESULT_OK, the present test passes. With the sharper checks it fails on the Data assertion, and a Length other than 7 fails as well. If the posted setup after recreate never ran and the instance still pointed at the old fragment, the present test would depend on whatever that old fragment did with the frame. The new test fails before any frame is sent, because getActivity() would not be the recreated activity.

The close-button test clicks iv_close and asserts RESULT_CANCELED and isFinishing(). RESULT_CANCELED is 0, which is also the code an activity reports when nobody called setResult. So the code check mostly confirms that no RESULT_OK (-1) was set. That is worth keeping, but it says nothing about stray data. The comment says the result is cancelled because no code was read. The test should back that up by requiring that the result intent is either null or has no "decodes" extra. That condition holds whether the back handling attaches an empty intent or none at all. So I do not tie the test to one way of cancelling.

The finishing check has a similar hole. isFinishing() is read only after the click, so a scanner that finished on its own during setup would pass. The same holds for the first test, where the frame is sent without first showing that the activity was still open. I add assertFalse on isFinishing() just before the click in the close test and just before sendFrame in the read test. The finishing state asserted afterwards is then caused by the action under test. The comment about one QR frame being enough stays true and stays where it is.

That means new static imports for assertFalse, assertSame and assertNotSame next to the existing Assert imports. Everything else the new checks use is already imported: Intent, JSONObject, ShadowActivity and Activity. The rotation test already declares throws Exception, so constructing the JSONObject needs no extra handling. None of the existing assertions are dropped or loosened. The first test keeps its result, decodes and callback-name checks. The close test keeps RESULT_CANCELED and isFinishing.

One assumption deserves a note. I take the scanner intent to be explicit, so that getComponent() is non-null. The test already builds CaptureIDActivity from it, and the class comment describes the intent as the scanner's own. If startScanner used an implicit action instead, the new component check would fail and expose that. I assert the component is non-null first, so that case fails as a clear assertion rather than a NullPointerException.

After this, each test asserts what its name promises. Starting targets the scanner. The first read comes back as RESULT_OK with the right data. The rotated scanner reads the right data through a fragment attached to the live screen. Closing finishes an open scanner and returns no decodes.

@@ -7,7 +7,10 @@
 package app.captureid.captureidlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,13 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         CaptureID.getSharedLibrary(host).startScanner(false, null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Confirms the start went out with CAPTUREID_INTENT before the intent is reused to build
-        // the activity.
+        // Confirms the start went out with CAPTUREID_INTENT and was aimed at CaptureIDActivity
+        // before the intent is reused to build the activity; building from the intent would
+        // otherwise succeed even if the scanner started some other screen.
         assertEquals(CaptureID.CAPTUREID_INTENT, started.requestCode);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(CaptureIDActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         scanner = Robolectric.buildActivity(CaptureIDActivity.class, started.intent).setup();
         // Runs posted main-thread work so that DecoderFragment.instance and its overlays exist
         // before a test reads them.
@@ -53,6 +60,8 @@
         assertNotNull(fragment.getDataOverlay());
         assertNotNull(fragment.getROIOverlay());
 
+        // Nothing has been read yet, so the scanner must still be open before the frame.
+        assertFalse(scanner.get().isFinishing());
         // One QR frame is enough, because the activity finishes on its first read.
         TestSupport.sendFrame(TestSupport.qr("hello scanner"));
 
@@ -75,18 +84,45 @@
     public void aRotatedScannerReads() throws Exception {
         // recreate tears the activity down and builds it again, as a rotation would; idling lets
         // the new fragment set up before the frame is sent.
+        CaptureIDActivity before = scanner.get();
         scanner.recreate();
         TestSupport.idle();
+        CaptureIDActivity after = scanner.get();
+        // The controller must hand back the rebuilt activity, and the shared fragment must be
+        // attached to it rather than to the torn-down one before any frame arrives.
+        assertNotSame(before, after);
+        DecoderFragment fragment = DecoderFragment.instance;
+        assertSame(after, fragment.getActivity());
+        assertNotNull(fragment.getAROverlay());
+        assertNotNull(fragment.getControlOverlay());
+        assertNotNull(fragment.getCameraOverlay());
+        assertNotNull(fragment.getDataOverlay());
+        assertNotNull(fragment.getROIOverlay());
+        assertFalse(after.isFinishing());
+
         TestSupport.sendFrame(TestSupport.qr("rotated"));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+
+        ShadowActivity shadow = shadowOf(after);
+        assertTrue(after.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        JSONObject decodes = new JSONObject(shadow.getResultIntent().getStringExtra("decodes"));
+        assertEquals("SymbologyType_QR", decodes.get("SymbologyType"));
+        assertEquals("rotated", decodes.get("Data"));
+        // 7 is the character count of "rotated".
+        assertEquals(7, decodes.get("Length"));
     }
 
     @Test
     public void closeButtonGoesBackWithResultCanceled() {
+        // The scanner is open until the click, so the finishing state below comes from it.
+        assertFalse(scanner.get().isFinishing());
         // the close button goes through the activity's back handling
         scanner.get().findViewById(R.id.iv_close).performClick();
-        // The result is cancelled rather than OK because no code was read.
+        // The result is cancelled rather than OK because no code was read. RESULT_CANCELED is
+        // also the default code, so the result must carry no decodes either.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        Intent data = shadowOf(scanner.get()).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("decodes"));
         assertTrue(scanner.get().isFinishing());
     }
 }
